The forward dash in the Boogie Woogie technique moves the player exactly 10 blocks along where they look, with no regard for terrain. Looking slightly downward or dashing at a wall puts the player inside solid blocks, where they suffocate, and a thin wall can be passed straight through. The dash should stop short of the first obstruction and land the player on the last clear spot along the path. If even the first bit of the path is blocked, the dash should refuse with a short message and charge no energy, set no cooldown and add no strain.

Today teleportForward checks the "boogie_dash" cooldown, charges 50 cursed energy and adds 20 strain. It then sets the destination to the feet position plus ten times the look vector and teleports there. Nothing between the start and that point is examined, and the point itself is never checked.

The comment above that line shows the problem with its own numbers. Standing at (0, 64, 0) and looking 45 degrees down gives about (7.07, 56.93, 0). On ordinary ground that is seven blocks underground. A level dash toward a wall three blocks away lands inside the wall if it is thick. If the wall is one block thick, the player comes out on the far side. The swap and area swap modes move entities between spots that some entity already stood on, so those spots are already livable. The dash is the only mode that invents a position, and it is the only one that can bury the caster.

What I want is a path walk rather than a point check. Checking only the final point would stop the player from ending up inside a block. It would not stop a dash through a one-block wall into open air behind it, and that is still passing through terrain. So I move the player's own collision box forward along the look vector in small steps. I stop at the first step where the box collides and keep the last step that was clear.

A step of 0.25 blocks is fine enough that no full block can fall between two samples, and it costs at most 40 collision queries for a 10-block dash.

The collision test is world.method_8587 with the player as the entity and the shifted box. It probably reports any collision: blocks, and also solid entities or the world border. That is what a landing spot should respect anyway. I shift the box with method_997 by the same offset vector that is added to the origin, so the box and the returned position always agree. Because method_5720 gives a unit look vector, the offset length equals the distance travelled in blocks.

One subtlety is a box that rests exactly on the floor. A standing player's box has its bottom face on the top face of the ground block. Whether a face-to-face contact counts as a collision is not something I want the dash to depend on. I shrink the base box once with method_1014(-1.0E-7), the same expand call the file already uses, here with a negative amount. A level dash along flat ground then stays clear, and any real overlap is still detected.

I could have reused the eye-height block raycast that swapWithTarget performs with method_5745 and shortened the dash to the hit point. That ray is a single line from the eyes. It misses a step or fence at foot height, and it says nothing about whether the player's whole box fits at the end. Sweeping the box answers the question that matters here, which is whether the player fits.

The walk lives in a new private helper. It takes the world, the player, the look vector and the maximum distance, and returns the final feet position, or null when the very first step is blocked. The loop runs Math.ceil(maxDistance / step) times. Each step clamps the distance travelled to maxDistance, so a distance that is not a multiple of the step still ends exactly at the limit.

Ordering matters in teleportForward. The destination has to be known before energy is spent, so a refused dash costs nothing. This matches the rule the class header states for the other modes, where cooldown and target failures return before any charge. The walk therefore moves up to just after the cooldown check. A null result sends "Dash blocked!" in the same action-bar style as the other failure messages and returns, with no energy taken, no strain added and no cooldown set. The world and look vector are fetched at that point too, so the later block that computed the fixed ten-block point goes away. The particles at the old position, the teleport, the effects and sounds at newPos and the 60-tick cooldown all stay as they are.

I am not scaling the energy cost by the distance actually covered. A dash that ends after two blocks still costs 50 and adds 20 strain, the same as a full one. That keeps the balance numbers unchanged and keeps the task to terrain safety.

Over-strain self-damage of 3 also stays where it is, after the charge. It can only happen once the dash is known to go through.

Several comments become false and need mending. The comment at the top of teleportForward says only a lack of energy can stop the dash after the cooldown check, which will no longer hold. The comment with the (7.07, 56.93, 0) example describes a computation that disappears. The class header's account of the guard order should mention the path check as the dash's counterpart to the target check. The mode summary in the class javadoc should also say that the dash stops short of obstructions.

Two example inputs. First, standing at (0, 64, 0) on flat ground, looking level along +X, with a wall whose near face is at x = 6 and that covers body height. The box is 0.6 wide, so its front face starts at x = 0.3. Step 22 puts the front at 5.8, which is clear. Step 23 puts it at 6.05, which overlaps. The dash ends at (5.5, 64, 0) instead of (10, 64, 0) beyond or inside the wall. Second, the same player looking 45 degrees down. The first step offsets the box by about (0.18, -0.18, 0), which pushes its bottom into the ground. The result is null, the player stays put, "Dash blocked!" is shown and the 50 energy stays. Before, they would have landed at about (7.07, 56.93, 0) underground.

Some cases keep their old behaviour. A level dash over open, flat ground clears all 40 steps and still ends at (10, 64, 0). Dashing upward or off a ledge still ends in mid-air and the player falls as before, because air is clear space. A crouching or crawling pose simply uses the player's current box, so the dash fits through whatever gap that box fits through.

A test should pin down several things. A dash at a wall ends on the last clear quarter-block step. A dash through a one-block wall does not reach the other side. A dash into the ground leaves energy, strain and the "boogie_dash" cooldown untouched. An unobstructed level dash still covers the full 10 blocks.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of four swap or teleport moves, chosen by the sneaking and holding flags. Each
- * move is guarded in the same order: a named cooldown, then a target check, then a cursed-energy
- * charge plus strain, with self-damage when strain is over the limit. Cooldown and target failures
- * send a short message and return before any energy is charged, and a cooldown is set only when a
+ * move is guarded in the same order: a named cooldown, then a target check (for the forward
+ * teleport, a check that the path ahead is open), then a cursed-energy charge plus strain, with
+ * self-damage when strain is over the limit. Cooldown, target and path failures send a short
+ * message and return before any energy is charged, and a cooldown is set only when a
  * move completes. The swap and bind modes share the bound-entity UUID in CursedEnergyData: binding
  * stores it, and swapping prefers it over whatever is in sight. raycastEntity finds the nearest
  * entity along a segment, and createSwapEffects draws particles at each moved position.
@@ -39,7 +40,7 @@
  * - Not sneaking, not holding: Swap with target
  * - Sneaking, not holding: Mark entity (bind)
  * - Sneaking and holding: Random area swap
- * - Holding, not sneaking: Teleport forward
+ * - Holding, not sneaking: Teleport forward up to 10 blocks, stopping short of any obstruction
  */
 public class BoogieWoogieTechnique {
     
@@ -337,10 +338,23 @@
     }
     
     private static void teleportForward(class_3222 player, CursedEnergyData data) {
-        // This mode needs no target, so after the cooldown check only a lack of energy can stop
-        // it.
+        // This mode needs no target. After the cooldown check it is stopped only by a path that is
+        // blocked right in front of the player, or by a lack of energy, in that order.
         if (data.isOnCooldown("boogie_dash")) {
             player.method_7353(class_2561.method_43470("Dash on cooldown!"), true);
+            return;
+        }
+        
+        class_3218 world = player.method_51469();
+        class_243 lookVec = player.method_5720();
+        // The destination is found before anything is charged, so a dash straight into a wall or
+        // the floor costs no energy, adds no strain and sets no cooldown. Otherwise the player
+        // lands on the last clear spot along the look vector, at most 10 blocks from the feet.
+        // Standing at (0, 64, 0) on flat ground and looking level along +X gives (10, 64, 0);
+        // looking 45 degrees down into the ground is blocked at the first step.
+        class_243 newPos = findDashDestination(world, player, lookVec, 10.0);
+        if (newPos == null) {
+            player.method_7353(class_2561.method_43470("Dash blocked!"), true);
             return;
         }
         
@@ -356,13 +370,6 @@
         if (data.isOverStrain()) {
             player.method_64397(player.method_51469(), player.method_51469().method_48963().method_48831(), 3f);
         }
-        
-        class_3218 world = player.method_51469();
-        class_243 lookVec = player.method_5720();
-        // The destination is 10 blocks along the look vector from the feet position, not the eyes.
-        // Standing at (0, 64, 0) and looking level along +X gives (10, 64, 0); looking 45 degrees
-        // down gives about (7.07, 56.93, 0).
-        class_243 newPos = player.method_19538().method_1019(lookVec.method_1021(10));
         
         // Effects at old position
         createSwapEffects(world, player.method_19538());
@@ -381,6 +388,34 @@
             CursedEnergyApple.BOOGIE_WOOGIE, class_3419.field_15248, 1f, 1f);
         
         data.setCooldown("boogie_dash", 60);
+    }
+    
+    /**
+     * Moves the player's collision box from the feet position along lookVec in steps of 0.25
+     * blocks, up to maxDistance blocks, and returns the feet position of the last step where the
+     * box is free of collisions. The walk ends at the first blocked step, so a dash cannot pass
+     * through a wall into open space behind it. Returns null when even the first step is blocked.
+     */
+    private static class_243 findDashDestination(class_3218 world, class_3222 player, class_243 lookVec, double maxDistance) {
+        double step = 0.25;
+        class_243 origin = player.method_19538();
+        // Shrunk by a hair so a box resting on the floor or flush against a wall is not counted
+        // as colliding with it.
+        class_238 baseBox = player.method_5829().method_1014(-1.0E-7);
+        class_243 best = null;
+        
+        int steps = (int) Math.ceil(maxDistance / step);
+        for (int i = 1; i <= steps; i++) {
+            // The last step is clamped, so the walk ends exactly at maxDistance.
+            double travelled = Math.min(i * step, maxDistance);
+            class_243 offset = lookVec.method_1021(travelled);
+            if (!world.method_8587(player, baseBox.method_997(offset))) {
+                break;
+            }
+            best = origin.method_1019(offset);
+        }
+        
+        return best;
     }
     
     /**
